The parameter constructor of Anweisung shifts every offset by 2 before splitting it into high and low byte, but it does that in a 16-bit short. An offset of 0xFFFE or 0xFFFF therefore wraps to 0x0000 or 0x0001 and goes into the output and the listing as if it were valid. This points into a completely different place in the configuration and nothing flags it. Such offsets should be rejected like other invalid input: both output bytes set to the error marker and an error text in the listing. No other parameter value should change.

The second constructor reads the parameter with getProperty_shortValue into the short lnPropPointerWert. For cA_OFFSET it adds lnSpezialMarker, which is also a short with value 2. It then writes the high byte to slot 0 and the low byte to slot 1. The compound assignment on a short narrows the sum back to 16 bits without any warning. For most values that does no harm. The output is only ever the two masked bytes, and a value like 0x7FFF plus 2 turns into a negative short whose bit pattern is still 0x8001, so it splits into 0x80 and 0x01 as expected. The damage happens only at the very top of the range. 0xFFFF, held as short -1, plus 2 becomes 1, and 0xFFFE becomes 0. These come out as 0x00 0x01 and 0x00 0x00, and the listing shows the ordinary instruction text next to the property name.

The class already has a convention for input it cannot encode. Every constructor falls back to 0x00FF in both slots, "*** ERROR ***" in the first text and a reason in the second, and it never throws. An offset that leaves the 16-bit range after the shift is exactly this kind of input. I want it to take the same path, not be clamped or silently wrapped. Clamping to 0xFFFF would still emit a wrong target. Throwing would break the pattern the callers rely on, since ResNode builds these objects inline and hands them to the list.

To detect the overflow at all, the arithmetic must not happen in a short. I make lnPropPointerWert and lnSpezialMarker ints. I also read the property as an unsigned value by masking with 0xFFFF. Without the mask, 0xFFFF would arrive as -1 in the int, adding 2 would give 1, and the overflow would still be invisible. With the mask it arrives as 65535 and the sum is 65537, which a plain comparison against 0xFFFF catches. I prefer this to a special check for the two bad input values before the addition. The check on the result stays correct if the marker ever changes.

The unsigned read does not change any non-offset instruction. Before, the short was widened with sign extension, shifted right unsigned by 8 and masked with 255. For any 16-bit pattern that yields the same high byte as shifting the zero-extended value, and the low byte is identical in both cases. cA_DISTANCE, cA_POINTER and every other type can never exceed 0xFFFF after the mask, so the new branch cannot trigger for them. The label branch sits before all of this and is untouched.

The check goes after the block that picks the operand text, so the error text can name the property through lsOperandenText. Its else branch holds the existing high-byte-first split and both listing strings, unchanged apart from indentation. The error branch writes 0x00FF into both slots and "*** ERROR ***" into slot 0, like the other error paths. Slot 1 gets "OFFSET UEBERLAUF" followed by the property type, in the same upper-case German style as "KEINE ANWEISUNG".

Two examples. An offset property of 0x0010 gives 0x0012 today and still does: bytes 0x00 and 0x12, texts unchanged. An offset property of 0xFFFF today gives bytes 0x00 and 0x01 with a normal listing. Afterwards it gives 0x00FF and 0x00FF, "*** ERROR ***" and "OFFSET UEBERLAUF" with the property name. 0xFFFD is the largest offset that still works: it becomes 0xFFFF and splits into 0xFF and 0xFF.

Two comments need updating. The offset comment gets a note that values from 0xFFFE upwards are rejected further down. The class header, which lists what counts as invalid input, gets the overflowing offset added. The first and third constructors do no arithmetic on their values, so they stay as they are.

A test should pin down the boundary for cA_OFFSET. 0xFFFD must give 0xFF 0xFF with the normal texts. 0xFFFE and 0xFFFF must give 0x00FF in both slots and the error texts. A test should also check that a cA_POINTER or cA_DISTANCE parameter of 0xFFFF still splits into 0xFF and 0xFF. That case is negative as a short, so it shows the unsigned read leaves the existing byte split intact.

@@ -2,8 +2,9 @@
  * Turns an instruction type and its operands into two slots: anweisungsBytes holds the two words
  * written to the output and anweisungsString the matching listing texts. The first constructor
  * handles a coded instruction with operands, the second a single-parameter instruction split into
- * high and low byte, and the third a data word split low byte first. Invalid input sets both words
- * to 0x00FF and an error text rather than throwing.
+ * high and low byte, and the third a data word split low byte first. Invalid input, including an
+ * offset that no longer fits in 16 bits once shifted, sets both words to 0x00FF and an error text
+ * rather than throwing.
  */
 package de.obletia.isep.hwkonfig;
 
@@ -96,8 +97,8 @@
             ,ResourceProperty pPropertyPara
              ) {
 
-    short lnPropPointerWert;
-    short lnSpezialMarker = 2;
+    int lnPropPointerWert;
+    int lnSpezialMarker = 2;
     String lsOperandenText = "";
 
     if ( (pAnweisungsArt != null) &&
@@ -118,11 +119,13 @@
       }   // if (pAnweisungsArt == AnweisungsTypen.cA_LABEL)
       else {
 
-        lnPropPointerWert = pPropertyPara.getProperty_shortValue ();
+        // Read as an unsigned 16 bit value so the shift below cannot wrap around unnoticed.
+        lnPropPointerWert = pPropertyPara.getProperty_shortValue () & 0xFFFF;
 
         if (pAnweisungsArt == AnweisungsTypen.cA_OFFSET) {
 
-          // Offsets are shifted by 2, so a property value of 0x0010 is emitted as 0x0012.
+          // Offsets are shifted by 2, so a property value of 0x0010 is emitted as 0x0012. Values
+          // from 0xFFFE upwards leave the 16 bit range and are rejected below.
           lnPropPointerWert += lnSpezialMarker;
 
         }   // if (pAnweisungsArt == AnweisungsTypen.cA_OFFSET)
@@ -136,12 +139,27 @@
 
         }   // if ( (pAnweisungsArt == AnweisungsTypen.cA_OFFSET) ||
 
-        // High byte first: 0x0134 gives 0x01 in slot 0 and 0x34 in slot 1.
-        anweisungsBytes [0] = (short) ((lnPropPointerWert >>> 8) & 255);
-        anweisungsBytes [1] = (short) (lnPropPointerWert & 255);
-
-        anweisungsString [0] = pAnweisungsArt.getStringFromTable (pAnweisungsArt);
-        anweisungsString [1] = lsOperandenText;
+        if (lnPropPointerWert > 0xFFFF) {
+
+          // The shifted offset no longer fits the two output bytes; emit the error marker instead
+          // of the wrapped value (0xFFFF + 2 would otherwise come out as 0x0001).
+          anweisungsBytes [0] = 0x00FF;
+          anweisungsBytes [1] = 0x00FF;
+
+          anweisungsString [0] = "*** ERROR ***";
+          anweisungsString [1] = "OFFSET UEBERLAUF " + lsOperandenText;
+
+        }   // if (lnPropPointerWert > 0xFFFF)
+        else {
+
+          // High byte first: 0x0134 gives 0x01 in slot 0 and 0x34 in slot 1.
+          anweisungsBytes [0] = (short) ((lnPropPointerWert >>> 8) & 255);
+          anweisungsBytes [1] = (short) (lnPropPointerWert & 255);
+
+          anweisungsString [0] = pAnweisungsArt.getStringFromTable (pAnweisungsArt);
+          anweisungsString [1] = lsOperandenText;
+
+        }   // else (lnPropPointerWert > 0xFFFF)
 
       } // else (pAnweisungsArt == AnweisungsTypen.cA_LABEL)
 
